The MyFiles tests only cover the path the player receives for .mp4 files. A .3gp click is checked just for which screen opens. Files that are neither video nor image, such as a text file, are not covered at all. Both cases should be pinned down.

In the missing-or-empty-folder test, clicking the .3gp row is checked only by the class name of the started activity. The .mp4 case in the listing test also checks the "path" extra against the file inside MainActivity.mainDir. So a .3gp click that opened VideoPlayer with the wrong path, or with no path, would still pass. I want the same two checks for .3gp that .mp4 gets. I'll keep the started Intent in a local, as the listing test does, and compare play.getStringExtra("path") with new File(MainActivity.mainDir, "old.3gp").getPath(). The comment there gets updated to say the path is checked too.

The other gap is files of any other type. Today the only non-video file the tests use is a PNG, and that file also gets a thumbnail. Nothing shows that a plain document is listed, or that clicking it starts nothing. openMyFiles already writes every non-PNG name as a single byte, so I can ask it for "notes.txt" and "quiz.mp4" without any new helper. The test then checks that the adapter holds 2 entries. It checks that row finds the "notes.txt" caption, that clicking it leaves getNextStartedActivity null, and that clicking "quiz.mp4" in the same list still opens VideoPlayer. The last check matters because it shows the null result comes from the file type, not from a broken click handler.

I am deliberately not asserting anything about the text file's thumbnail. The text file is only a single byte, and the tests do not fix what its row shows once Glide has tried to load it. Waiting on the looper for a drawable that may never cross-fade would make the test slow and fragile. No existing check is dropped or loosened.

As an example, with "old.3gp" the current test passes as long as the component is VideoPlayer. With the stricter checks it also needs the extra to equal the path of mainDir plus "old.3gp". With "notes.txt", clicking its row should give a null next activity, just like "slide.png" does today.

@@ -125,10 +125,12 @@
         assertNull(list.getAdapter());
         list = openMyFiles().findViewById(R.id.downloadsGridView);
         assertNull(list.getAdapter());
-        // A .3gp file opens the player just as .mp4 does.
+        // A .3gp file opens the player with its own path, just as .mp4 does.
         MyFiles files = openMyFiles("old.3gp");
         row(files, "old.3gp").performClick();
-        assertEquals(VideoPlayer.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(files).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(MainActivity.mainDir, "old.3gp").getPath(), play.getStringExtra("path"));
     }
 
     @Test
@@ -147,4 +149,16 @@
         controller.pause().stop().destroy();
         assertTrue(player.isReleased());
     }
+
+    @Test
+    public void otherFilesAreListedButOpenNothing() throws Exception {
+        // A file that is neither a video nor an image is still listed under its caption, but
+        // clicking it starts nothing, while the video beside it still opens the player.
+        MyFiles files = openMyFiles("notes.txt", "quiz.mp4");
+        assertEquals(2, ((ListView) files.findViewById(R.id.downloadsGridView)).getAdapter().getCount());
+        row(files, "notes.txt").performClick();
+        assertNull(shadowOf(files).getNextStartedActivity());
+        row(files, "quiz.mp4").performClick();
+        assertEquals(VideoPlayer.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+    }
 }
